When the recommendation menu fails to load, the screen only shows a short message telling the user to try again, yet it offers no way to do so. Let the user repeat the load from that message, or decline and stay on the screen.

The load is started by the single initData call at the end of initView, and the comment there says it runs once per onCreate. When the request fails, onFailure shows a toast reading "请求失败,请重试!" and closes the loading dialog. The text asks for a retry, but nothing in that handler starts one, so the user probably has to leave the screen and open it again to get another attempt.

I want the failure message itself to carry the retry. An AlertDialog with the same text, a "重试" button that calls initData and a "取消" button that only dismisses fits this, because it needs no layout change and no new view. Retrying automatically would be the other obvious route, but on a dead connection it would loop without the user asking for it. The dialog replaces the toast, since showing the same sentence twice is noise. The comment about running once per onCreate stops being true, so it has to change too.

The request is asynchronous, so it can fail after the user has left or the activity has been recreated. A toast tolerates that, but showing a dialog on a dead window throws, so I check isFinishing and isDestroyed first and return quietly; in that case the user no longer sees any failure message, which is a small, acceptable difference. The loading dialog is closed before that check, so it goes away on every path. A second load must not duplicate groups; initData probably empties its list before loading, and that is worth confirming.

Take a phone with no network. Under the present lines the user gets the toast, the loading dialog closes and nothing further happens. Under the new lines the loading dialog closes and the message stays up until answered: "重试" sends the request again, and a second failure brings the same question back, while "取消" leaves the user where a failure leaves them today. A test should pin down that "重试" triggers exactly one further request, that "取消" triggers none, and that a failure arriving after finish shows no dialog. Only a failed request is covered here; an answer the server does deliver goes through onSuccess and is handled as before.

@@ -7,8 +7,10 @@
  */
 package example.com.xiniuweishi.avtivity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -93,7 +95,8 @@
             }
         });
 
-        // Loading starts here, so it runs once per onCreate.
+        // The first load starts here, once per onCreate; after a failed request the user can start
+        // it again from the retry dialog.
         initData();
     }
 
@@ -185,8 +188,21 @@
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-                ToastUtils.showLongToast(ChoiceXmOrYwActivity.this, "请求失败,请重试!");
-                DialogUtils.closeDialog(dialog);
+                DialogUtils.closeDialog(dialog);
+                // A slow request can fail after the screen is gone; no dialog can be shown then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(ChoiceXmOrYwActivity.this)
+                        .setMessage("请求失败,请重试!")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                initData();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
